Recipients in the CC field are hard to check. The read-only text field shows the resolved names joined by ";", and a long list is simply cut off at the field's width. Ids that no longer resolve to a user stay in the stored selection but appear nowhere on screen. A legacy non-JSON value shows an empty field even though that text is what gets saved back. Hovering over the field should show the complete recipient list, one entry per line. It should mark recipient ids that could not be resolved, show the stored text for legacy values, and carry the field's label as a heading.

The recipients text field is read-only and is fed from the background lookup in updateTextForObject. For every id in the parsed model, the lookup asks dataProvider.getUser. If a user comes back, its display name from UserDisplayStringFactory goes into a StringBuilder followed by ";". The trailing separator is cut, and the result is set as the field text on the event thread. Ids without a user go into the missing list, which becomes deletedUsers. Nothing shows them: the comment above the invokeLater says outright that they are kept in the selection, and the text contains no trace of them.

That leaves three gaps. First, a selection of many recipients becomes one long semicolon-joined string in a field that the GridBag layout only stretches horizontally, so the tail is simply cut off. Second, an id that does not resolve still counts for getValue, isValueChanged and hasInvalidValue, yet it is invisible. Third, a legacy value that fails to parse as JSON goes to the catch branch, which clears the text while getValue keeps returning nonJsonValue. The user therefore sees an empty field while the old text is what gets stored.

A tool tip on the recipients field covers all three without changing anything the controller reports. getValue, isValueChanged and hasInvalidValue keep their current results, and so does the field text. I considered rewriting the field text instead, for example appending the unresolved ids to the semicolon string. But that string is the familiar presentation, and it would still be cut off. A tool tip is the natural place for the long form.

I also considered storing the Msg in the constructor to add a localized wording for unknown users. That needs a new resource key the plugin's catalog may not have. Marking an unresolved id as "#" plus the number in italics needs no text at all, and the id is the only thing known about such a recipient anyway.

The controller already receives a label through setLabelText and stores it in labelString, but nothing reads that field. Using it as a bold first line of the tool tip gives the popup a heading and puts the stored value to work. Because the label can arrive before or after the data, setLabelText has to rebuild the tool tip from the last known content. So I keep that content in two fields next to labelString: the list of display names and the list of unresolved ids. A small updateToolTip stores both lists and a separate applyToolTip builds the HTML, so setLabelText only needs to call applyToolTip.

In the lookup thread I collect the display name into a local variable once. The same value goes into the StringBuilder as before and into a new names list, so the field text is built exactly as today. Inside the invokeLater, after deletedUsers is set and the text is written, the tool tip is updated from the names list and a copy of missing. The copy matters because deletedUsers is a protected, mutable list, and the tool tip should not change if something later edits it. The update sits behind the same generation check as the text, so a stale lookup cannot overwrite the tool tip of a newer value either.

The null-or-empty branch of updateTextForObject resets the text to "" and the flag to selected. It now also clears the tool tip with empty lists, so applyToolTip sets the tool tip text to null and no empty popup appears. setDefault goes through that branch, so it clears the tool tip as well.

The legacy catch branch now shows the raw value, obj.toString(), as the single tool tip entry. The field stays empty as before. The comment there has to be amended, because "the field shows no recipients" is still true but is no longer the whole story.

The setInitialValue catch branch also records a legacy value, but it never touches the display, and updateTextForObject is what updates it. I leave that branch alone.

Because the tool tip is HTML, every name, the label and the legacy text must be escaped. Display names are built from user-entered username, first name, surname and email, so they may contain "<" or "&". A legacy value may contain line breaks, which would otherwise collapse. The escape helper therefore maps "<", ">", "&" and the double quote to entities, turns "\n" into "<br>", drops "\r", and treats null as an empty string. A null name from the factory therefore just gives an empty line instead of an exception on the event thread. Unresolved ids are integers and need no escaping; they get the italic markup directly.

One ordering detail: names keep the order of the selection, and unresolved ids follow after all names. Interleaving them would need a list of mixed entries, and putting the unknown ones in a block at the end is the easier layout to read. The heading only appears if labelString is non-empty. I use a flag to decide when a "<br>" separator is needed, so there is no leading break when there is no label.

Between the parse and the end of the lookup, the tool tip still shows the previous value, just as the text does today. The two are always updated together on the event thread, so they never disagree.

For an example, take the JSON for ids 3 and 7 with the flag on, where only 3 resolves, and the label "CC". Today the text field shows the display name of user 3, deletedUsers holds 7, and hovering shows nothing. After the change the text and deletedUsers are the same. Hovering shows a bold "CC", then the display name of user 3, then an italic "#7". For a legacy value such as a plain string of addresses that fails to parse, today the field is empty and silent. After the change it is still empty, but hovering shows the heading and the stored text. Calling updateTextForObject(null) afterwards leaves no tool tip.

A test should load the two-id model with a provider that knows only one user, flush the event queue, and check the field text is unchanged. It should then check that the tool tip contains the escaped name and "<i>#7</i>". Further checks: a name containing "<b>" appears as "&lt;b&gt;", setLabelText after loading adds the bold heading, a legacy value shows up in the tool tip, and setDefault leaves the tool tip null. A stale-generation case should confirm that an older lookup finishing late changes neither the text nor the tool tip.

@@ -352,13 +352,14 @@
      */
     public void updateTextForObject( Object obj )
     {
-        // Null or empty input resets to no recipients with the flag on. The non-JSON state and the
-        // baseline are left as they are.
+        // Null or empty input resets to no recipients with the flag on and clears the tool tip.
+        // The non-JSON state and the baseline are left as they are.
         final int generation = ++lookupGeneration;
         if( obj == null || obj.toString().length() == 0 )
         {
             userIds = new int[0];
             recipients.setText( "" );
+            updateToolTip( null, null );
             addToCC.setSelected( true );
             return;
         }
@@ -391,17 +392,21 @@
                     // This is rebuilt for every parsed value. For ids 3 and 7 where only 3
                     // resolves, the text shows user 3 and this list holds 7.
                     final ArrayList<Integer> missing = new ArrayList<Integer>();
+                    // The resolved display names in selection order, one tool tip line each.
+                    final List<String> names = new ArrayList<String>();
                     for( int id : userIds )
                     {
                         // check if id is a valid user
                         User user = dataProvider.getUser( id );
                         if( user != null )
                         {
-                            sb.append( UserDisplayStringFactory.getDisplayName(
+                            String name = UserDisplayStringFactory.getDisplayName(
                                 user.getUsername(),
                                 user.getFirstname(),
                                 user.getSurname(),
-                                user.getEmail() ) );
+                                user.getEmail() );
+                            sb.append( name );
+                            names.add( name );
                             // Names are joined by ";" and the trailing separator is cut below, so
                             // two users give "A;B".
                             sb.append( ";" );
@@ -419,7 +424,7 @@
                     // The parsed ids are already the current selection; the lookup result is
                     // applied on the event thread only if no newer value was loaded meanwhile.
                     // Ids without a user are kept in the selection and are also listed in
-                    // deletedUsers.
+                    // deletedUsers. The tool tip marks them after the resolved names.
                     SwingUtilities.invokeLater( new Runnable()
                     {
 
@@ -432,6 +437,7 @@
                             }
                             deletedUsers = missing;
                             recipients.setText( sb.toString() );
+                            updateToolTip( names, new ArrayList<Integer>( missing ) );
                         }
                     } );
                 }
@@ -446,9 +452,12 @@
              */
 
             recipients.setText( "" );
-            // For legacy text the field shows no recipients and the raw value is kept for
-            // getValue. The baseline is reset to the default model so that isValueChanged stays
-            // false until the user edits.
+            List<String> legacy = new ArrayList<String>();
+            legacy.add( obj.toString() );
+            updateToolTip( legacy, null );
+            // For legacy text the field shows no recipients, the tool tip shows the raw text and
+            // the raw value is kept for getValue. The baseline is reset to the default model so
+            // that isValueChanged stays false until the user edits.
             addToCC.setSelected( true );
             hadNonJsonValue = true;
             nonJsonValue = obj;
@@ -500,11 +509,23 @@
     private String labelString;
 
     /**
+     * Display names shown in the tool tip of the recipients field, in selection order.
+     */
+    private List<String> toolTipNames = new ArrayList<String>();
+
+    /**
+     * Ids of the current selection that could not be resolved to a user, marked in the tool tip.
+     */
+    private List<Integer> toolTipMissing = new ArrayList<Integer>();
+
+    /**
      * {@inheritDoc}
      */
     public void setLabelText( String labtext )
     {
         labelString = labtext;
+        // the label is the heading of the tool tip, so rebuild it with the last known content
+        applyToolTip();
     }
 
     /**
@@ -590,4 +611,99 @@
         return obj != null ? obj.toString() : null;
     }
 
+    /**
+     * Stores the content of the tool tip of the recipients field and applies it.
+     * 
+     * @param names the display names or the legacy text, null for none
+     * @param missing the ids that could not be resolved to a user, null for none
+     */
+    private void updateToolTip( List<String> names, List<Integer> missing )
+    {
+        toolTipNames = names != null ? names : new ArrayList<String>();
+        toolTipMissing = missing != null ? missing : new ArrayList<Integer>();
+        applyToolTip();
+    }
+
+    /**
+     * Builds the HTML tool tip from the label and the stored content. Without any content the
+     * tool tip is removed.
+     */
+    private void applyToolTip()
+    {
+        if( toolTipNames.isEmpty() && toolTipMissing.isEmpty() )
+        {
+            recipients.setToolTipText( null );
+            return;
+        }
+        StringBuilder html = new StringBuilder( "<html>" );
+        boolean first = true;
+        if( labelString != null && labelString.length() > 0 )
+        {
+            html.append( "<b>" ).append( escapeHtml( labelString ) ).append( "</b>" );
+            first = false;
+        }
+        for( String name : toolTipNames )
+        {
+            if( !first )
+            {
+                html.append( "<br>" );
+            }
+            html.append( escapeHtml( name ) );
+            first = false;
+        }
+        for( Integer id : toolTipMissing )
+        {
+            if( !first )
+            {
+                html.append( "<br>" );
+            }
+            html.append( "<i>#" ).append( id ).append( "</i>" );
+            first = false;
+        }
+        html.append( "</html>" );
+        recipients.setToolTipText( html.toString() );
+    }
+
+    /**
+     * Escapes a text for use inside the HTML tool tip. Line breaks become HTML line breaks.
+     * 
+     * @param text the text, may be null
+     * @return the escaped text, never null
+     */
+    private static String escapeHtml( String text )
+    {
+        if( text == null )
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            switch( ch )
+            {
+                case '<':
+                    sb.append( "&lt;" );
+                    break;
+                case '>':
+                    sb.append( "&gt;" );
+                    break;
+                case '&':
+                    sb.append( "&amp;" );
+                    break;
+                case '"':
+                    sb.append( "&quot;" );
+                    break;
+                case '\n':
+                    sb.append( "<br>" );
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append( ch );
+            }
+        }
+        return sb.toString();
+    }
+
 }
